The fans list decides which follow buttons to show from a user id that is read only once, when the adapter is built. If nobody is logged in, that id is simply 0, so every row still shows a "+ 关注" button whose tap posts a follow event for a user who does not exist. And if the user logs in or out while the list is alive, the buttons keep reflecting the old state. The list should hide all follow buttons while nobody is logged in. It should also offer a way to pick up a login change and redraw the rows.

Today the constructor opens the xUtils database, calls findAll on UserLogEntity.DataBean, and copies userid and user_name from the last returned row into fields. Nothing reads those rows again. In getView the only use of that state is the comparison userid==Integer.parseInt(me.getAuthorid()), which hides the button on the user's own row and shows it everywhere else. Then one DBFanEntity query per row picks the followed or unfollowed style.

The weakness is in how "no login" is represented. When findAll returns null or an empty list, the loop never runs and userid keeps its default of 0. The field comment already says so: getView then compares every author id against 0. In that state no real member matches, so every row shows "+ 关注". Tapping it posts FirstEvent(position, authorid, "更新", "myTagHome") on the default EventBus, and whatever listens for "myTagHome" gets a follow request with no logged-in user behind it. The adapter has no flag that separates "logged out" from "logged in as id 0", so getView cannot tell those cases apart either.

The second half of the problem is lifetime. The fragment builds the adapter once with getActivity() and then only calls setAdapter and setMember. A login or logout that happens while the fragment lives never reaches userid. After logging in, the user's own row keeps its follow button. After logging out, the previous user's row stays hidden and the rest stay tappable.

I want an explicit loggedIn flag, set only when at least one login row is actually read. getView should hide the follow button on every row while that flag is false. On top of that I want one public method that re-reads the login rows and calls notifyDataSetChanged, so a caller can bring the list up to date after a login change. Those two pieces serve the same purpose: the buttons should match the current login.

To avoid duplicating the read, I move the body of the constructor's findAll loop into a private readLoginUser. Both the constructor and the new public reloadLoginUser call it. The important detail is that readLoginUser first resets userid to 0, user_name to null and loggedIn to false. Without that reset, a reload after logout would find no rows, never enter the loop, and keep the old id and a true flag, which is exactly the staleness I am fixing. Inside the loop I set loggedIn = true next to the two existing assignments. The "last row wins" behaviour and its comment therefore stay as they are. A DbException is still only printed, and it now leaves the adapter in the logged-out state.

I considered deriving login state from userid != 0 instead of adding a flag. The code gives no guarantee that 0 is never a real id, though. Under the present lines a user with id 0 would have the own-row check working normally. An explicit flag keeps that case intact and says what it means.

In getView I extend the visibility condition to !loggedIn || userid==Integer.parseInt(me.getAuthorid()). When the button is hidden I return convertView right away. A hidden button has no visible style, so the DBFanEntity query for that row is wasted work. Skipping it is part of hiding the button, not a separate optimisation. This is safe for recycled rows because the visible branch still sets VISIBLE and then sets text, colour, background and focusability in both arms of the followed check. A row that comes back with a hidden, stale-styled button is fully restyled before it is shown. The click listeners for the button and for the load area are attached before the visibility check, so they are still rebound on every row. The load area still opens the member's homepage whether anyone is logged in or not.

One side effect of the short-circuit: when nobody is logged in, Integer.parseInt(me.getAuthorid()) no longer runs. A non-numeric author id would no longer throw in that state. When someone is logged in, the parse runs exactly as before.

Take a first example: no login rows, and a member with author id "123". Under the present lines, userid is 0 and 0 != 123, so the button is VISIBLE. The DBFanEntity query runs, finds nothing, and the row shows "+ 关注" in #FFA800. A tap posts FirstEvent(position, "123", "更新", "myTagHome"). Under the new lines, loggedIn is false, so the button is GONE, no query runs, and there is nothing to tap.

A second example: the adapter is built while logged out, and the user then logs in as 42 and the caller calls reloadLoginUser. Today nothing changes: the row for author "42" keeps a visible follow button, because userid is still 0. With the change, readLoginUser sets userid to 42 and loggedIn to true, and notifyDataSetChanged rebinds. The row for "42" hides its button. The other rows show it, styled from DBFanEntity as before. The reverse works the same way: after logout, a reload clears the id and the flag, and every button disappears.

For callers, the constructor signature, setAdapter, setMember, getMember and the counting methods stay unchanged. The fragment's lines compile and behave as before, apart from the intended hiding while logged out. The fragment will probably need to call reloadLoginUser when it resumes or when a login event arrives. Where that hook belongs still has to be checked in the fragment, and this change stays within the adapter. The header comment and the userid field comment both describe the one-time read and own-row-only hiding. Both have to be corrected, and so does the comment that claims one database query per bound row.

A test should pin down four things. With an empty login table, getView leaves every button GONE and never reaches the DBFanEntity query. With a login row for 42, only the row for author "42" is GONE. After the login rows are deleted and reloadLoginUser is called, userid is back to 0 and all buttons are hidden. A recycled row that moves from hidden to visible must come back with the correct followed or unfollowed text, since the early return leaves the previous style on a hidden button.

@@ -2,8 +2,10 @@
  * Backs a fans list in which each row shows a member's avatar and name, a follow button, and a
  * tappable area that opens that member's homepage. The constructor opens the local xUtils
  * database, makes sure the DBFanEntity table exists, and reads the logged-in user's id from the
- * stored login rows. getView uses that id to hide the button on the user's own row, and queries
- * DBFanEntity for each row to choose the button's followed or unfollowed look. Button taps are
+ * stored login rows. getView uses that id to hide the button on the user's own row, hides every
+ * button while no login row exists, and queries DBFanEntity for each row that shows the button to
+ * choose its followed or unfollowed look. The login rows can be read again later, so the buttons
+ * follow a login or logout made after construction. Button taps are
  * only posted on the default EventBus as a FirstEvent tagged "myTagHome".
  */
 package com.example.copytencenlol.Adapter.UserHomeAdapter;
@@ -51,11 +53,16 @@
 
     private DbUtils dbUtils;
     /**
-     * Id of the logged-in user, read once in the constructor. It stays 0 when no login row exists,
-     * so getView then compares every author id against 0.
+     * Id of the logged-in user, read in the constructor and again by reloadLoginUser. It is 0 when
+     * no login row exists; loggedIn tells that case apart from a real id of 0.
      */
     private int userid;
     private String user_name;
+    /**
+     * Whether the last read found at least one login row. While it is false, getView hides every
+     * follow button.
+     */
+    private boolean loggedIn;
     private DelCardListenerDate delCardListener;
 
     public FansAdapter(Context context, DelCardListenerDate delCardListener) {
@@ -72,6 +79,19 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        readLoginUser();
+        this.delCardListener = delCardListener;
+        inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Reads the logged-in user from the stored login rows. The values are cleared first, so a
+     * logout since the last read leaves userid at 0 and loggedIn false.
+     */
+    private void readLoginUser() {
+        userid = 0;
+        user_name = null;
+        loggedIn = false;
         List<UserLogEntity.DataBean> dataBeen = null;
         try {
             dataBeen = dbUtils.findAll(UserLogEntity.DataBean.class);
@@ -81,13 +101,21 @@
                 for (UserLogEntity.DataBean da : dataBeen) {
                     userid = da.getUserid();
                     user_name = da.getUsername();
+                    loggedIn = true;
                 }
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
-        this.delCardListener = delCardListener;
-        inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Reads the stored login rows again and rebinds the rows, so the follow buttons match a login
+     * or logout that happened after this adapter was built.
+     */
+    public void reloadLoginUser() {
+        readLoginUser();
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,17 +177,19 @@
             }
         });
         viewHolder.load.setOnClickListener(new MyOnclick(position));
-        // Author ids are strings, so this one is parsed to compare with the int user id.
+        // Without a logged-in user no row gets a follow button. Otherwise author ids are strings,
+        // so this one is parsed to compare with the int user id.
         // Visibility is set in both branches because a recycled row may still carry the other
-        // state.
-        if (userid==Integer.parseInt(me.getAuthorid())) {
+        // state. A hidden button needs no style, so the row is returned before the query; the
+        // visible branch below sets the whole style again.
+        if (!loggedIn || userid==Integer.parseInt(me.getAuthorid())) {
             viewHolder.button.setVisibility(View.GONE);
-        }else {
-            viewHolder.button.setVisibility(View.VISIBLE);
-        }
+            return convertView;
+        }
+        viewHolder.button.setVisibility(View.VISIBLE);
         try {
-            // Runs one database query per bound row. A DBFanEntity row with this author id selects
-            // the followed style, with dark text and a non-focusable button.
+            // Runs one database query per row that shows the button. A DBFanEntity row with this
+            // author id selects the followed style, with dark text and a non-focusable button.
             DBFanEntity followed = dbUtils.findFirst(Selector.from(DBFanEntity.class).where("authorid", "=", me.getAuthorid()));
             if (followed != null) {
                 viewHolder.button.setText("已关注");
